The start test covers only a single launch of the example app, and its clean-up runs only if every assertion passes. When a check fails, the window stays open, the app's uncaught exception handler stays installed and the user stays logged in for every test that follows. Nothing covers a second start in the same process, which the shared service registry makes risky. It should replace the first start's services and use the new settings. The test class should cover a repeated start and restore the shared state after each test, pass or fail.

The single test method today does its own setup and teardown inline. It creates a property service under the temporary folder's root and logs in alice. It remembers the default uncaught exception handler in a local called `before` and snapshots the three registered services. It then starts an anonymous `ExampleApp` subclass on the FX thread and asserts on what start left behind. Only at the very end does it hide the stage, put `before` back as the default handler and clear `LoginContext`. Those last three lines sit after about a dozen assertions, so they only run when all of those assertions hold.

That ordering is the first weakness. Take an example: start shows a workspace whose top key is not `Const.SCREEN_HOME`. Then `assertEquals(Const.SCREEN_HOME, wsm.peekKey())` throws and the method exits. The stage is still showing and the JVM-wide default handler is still the one start installed. Alice is still in the login context. Any later test in the same run inherits all of that. It could be another test in this class or a test elsewhere that reads the login context, and it would fail or pass for reasons unrelated to itself. The header comment also promises that the touched state is "restored or cleared at the end". That is true only on the happy path, and for the service registry it is not true at all, since the registry is only read.

The second weakness is coverage. The test shows that start replaces registrations that existed before it. It never shows what happens when the app is started a second time in the same process, with a different settings object. Every registration goes through the static `ServiceUtil`, so a second start that kept the first start's report service or property service would be a real bug. Nothing here would catch it.

I want both fixed together, because a second test is exactly what makes the leak matter. Once two tests share a class, the order JUnit picks decides which one sees the other's handler and login. So I move the shared-state handling out of the method body into JUnit lifecycle methods. A `@Before` method records the default uncaught exception handler into a field, `handlerBefore`. An `@After` method, `restoreSharedState`, hides every stage the test started, sets the handler back and clears `LoginContext`. JUnit runs `@After` even when the test body throws, which is the guarantee the inline lines lack.

I considered wrapping each test body in try/finally instead. That would force me to re-indent every assertion of the existing test and to repeat the same finally block in the new one. The lifecycle methods keep the assertions untouched and put the clean-up in one place. Capturing the handler in `@Before`, not in each test, also handles the case where the original handler is null. A null-check in `@After` would wrongly skip restoring a legitimately null default. Recording it unconditionally avoids that.

Stages need tracking because the new test opens two. A small `start(IPropertyService)` helper holds the anonymous subclass that overrides `createSettings`, runs it through `FxTestSupport.onFx` exactly as before, and appends the returned stage to a per-instance `stages` list. The `@After` loop hides each one through `FxTestSupport.runFx`, called the same way the old line called it. JUnit creates a fresh instance per test method, so the list never carries stages across tests. I add the stage after `onFx` returns, not inside the lambda. That way the list is only touched from the test thread. The cost is that a start that throws half-way leaves its stage unrecorded. That is acceptable, since the test fails loudly in that case anyway.

The existing test keeps every check. The `before` local goes away and the final `assertNotSame` compares against `handlerBefore`. The three inline clean-up lines disappear because `restoreSharedState` does the same work. The comment about the handler being put back "below" becomes false, so it now says the old handler is restored after the test. The header comment is rewritten to say what really happens. The handler is restored, stages are hidden and the login is cleared after each test even on failure, and the service registry is only read.

The new test, `secondStartReplacesServicesAndSettingsOfTheFirst`, builds two property services. Each uses its own folder from `tmp.newFolder()`, so the two settings objects do not share a backing directory, and both point at the same backend port. It logs in alice the same way, starts once and snapshots the services. It then starts again with the second settings. It asserts that all three services differ from the first start's and that `ServiceUtil.get(IPropertyService.class)` is the second settings object. It also asserts that the second stage shows a workspace topped by `Const.SCREEN_HOME` and that the default handler is still not the one recorded before the test.

For example, under the present code, a second start that skipped re-registering the report generator would go unnoticed. With the new test, index 1 of the two snapshots would be the same object and `assertNotSame` fails. Likewise, a start that registered its settings only when none were present would leave `firstSettings` in place, and the `assertSame(secondSettings, ...)` check would fail.

There are edge cases I deliberately do not assert. I do not claim the first stage is closed or still showing after the second start, because nothing in this file says which one start does. I do not claim the handler object differs between the two starts, only that neither is the original. The snapshot taken after the first start needs nothing registered beforehand. So the `List.of` null restriction noted for the first test cannot break the second one, as long as start really registers all three services, which the first test already checks.

New imports are `java.util.ArrayList` for the stage list and `org.junit.After` and `org.junit.Before` for the lifecycle methods. Every other call except `tmp.newFolder()` is one the file already makes in the same form. The `@SuppressWarnings("unchecked")` annotation goes on the new test too, because it performs the same `WorkspaceManager<String>` cast.

@@ -1,8 +1,9 @@
 /*
- * Starts ExampleApp on the FX thread with the test's own property service and a user already
- * logged in. It then checks the services start registers, the window it shows and the process-wide
- * state it changes. The shared state it touches (service registry, default uncaught exception
- * handler and login context) is read before start and restored or cleared at the end.
+ * Starts ExampleApp on the FX thread, once or twice in a row, with the test's own property service
+ * and a user already logged in. It then checks the services start registers, the window it shows
+ * and the process-wide state it changes. The default uncaught exception handler is recorded before
+ * each test and restored after it; every stage a test started is hidden and the login context is
+ * cleared after it, even when an assertion fails. The service registry is only read, not restored.
  */
 package com.oe.example;
 
@@ -25,12 +26,15 @@
 import com.oe.common.services.IPropertyService;
 import com.oe.common.util.ServiceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.MenuBar;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,28 +47,34 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	private final List<Stage> stages = new ArrayList<>();
+
+	private Thread.UncaughtExceptionHandler handlerBefore;
+
+	@Before
+	public void recordSharedState() {
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreSharedState() throws Exception {
+		for (Stage s : stages) {
+			FxTestSupport.runFx(s::hide);
+		}
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+		LoginContext.inst().clear();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void startRegistersServicesAndShowsTheHomeView() throws Exception {
 		IPropertyService settings = TestEnvironment.settings(tmp.getRoot(), TestEnvironment.backend().getPort());
 		TestEnvironment.login("alice@example.com", "alice-pass-1");
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// List.of rejects null, so all three services must already be registered before start for
 		// this snapshot to succeed.
 		List<Object> servicesBefore = services();
 
-		Stage stage = FxTestSupport.onFx(() -> {
-			Stage s = new Stage();
-			// Overriding createSettings makes start use the test's property service, which the
-			// assertSame further down confirms.
-			new ExampleApp() {
-				@Override
-				protected IPropertyService createSettings() {
-					return settings;
-				}
-			}.start(s);
-			return s;
-		});
+		Stage stage = start(settings);
 
 		// start registered new ones
 		List<Object> services = services();
@@ -86,13 +96,51 @@
 		assertEquals(Const.SCREEN_HOME, wsm.peekKey());
 		assertEquals("home", wsm.getChildren().get(0).getId());
 		assertTrue(wsm.getController(Const.SCREEN_HOME) instanceof DefaultWorkspaceController);
-		// start installs its own default uncaught exception handler; the old one is put back below
-		// so later tests run with it.
-		assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
+		// start installs its own default uncaught exception handler; restoreSharedState puts the old
+		// one back after the test so later tests run with it.
+		assertNotSame(handlerBefore, Thread.getDefaultUncaughtExceptionHandler());
+	}
 
-		FxTestSupport.runFx(stage::hide);
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		LoginContext.inst().clear();
+	@Test
+	@SuppressWarnings("unchecked")
+	public void secondStartReplacesServicesAndSettingsOfTheFirst() throws Exception {
+		int port = TestEnvironment.backend().getPort();
+		IPropertyService firstSettings = TestEnvironment.settings(tmp.newFolder(), port);
+		IPropertyService secondSettings = TestEnvironment.settings(tmp.newFolder(), port);
+		TestEnvironment.login("alice@example.com", "alice-pass-1");
+
+		start(firstSettings);
+		List<Object> servicesAfterFirst = services();
+
+		Stage second = start(secondSettings);
+		List<Object> servicesAfterSecond = services();
+		// A second start in the same process must register fresh services again and switch to the
+		// settings it was given, not keep what the first start left in the registry.
+		for (int i = 0; i < servicesAfterSecond.size(); i++) {
+			assertNotSame(servicesAfterFirst.get(i), servicesAfterSecond.get(i));
+		}
+		assertSame(secondSettings, ServiceUtil.get(IPropertyService.class));
+		assertTrue(second.isShowing());
+		WorkspaceManager<String> wsm = (WorkspaceManager<String>) ((BorderPane) second.getScene().getRoot()).getCenter();
+		assertEquals(Const.SCREEN_HOME, wsm.peekKey());
+		assertNotSame(handlerBefore, Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	private Stage start(IPropertyService settings) throws Exception {
+		Stage stage = FxTestSupport.onFx(() -> {
+			Stage s = new Stage();
+			// Overriding createSettings makes start use the given property service, which the
+			// assertSame checks confirm.
+			new ExampleApp() {
+				@Override
+				protected IPropertyService createSettings() {
+					return settings;
+				}
+			}.start(s);
+			return s;
+		});
+		stages.add(stage);
+		return stage;
 	}
 
 	private static List<Object> services() {
